Every screen switch in the container view manager repeats the same steps: make an empty scene, put the page layer in it, then hand it to the transition routine. The scene, main and media loaders each spell this out again. They also pass transition names and durations such as "MOVEINL" and "FADE" that the transition routine never reads, which suggests animated transitions that do not exist. Please collapse this into one shared path and make the calls say what really happens. Screen order, timing and the main-view setup must not change.

Today three loaders in the manager build scenes by hand. `LoadScene` creates a `CCScene_` with `CCScene_.node()`, calls `Setting.getInstance()`, adds a new `Scene(sceneIndex)`, and calls `Transition(scene, "MOVEINL", 0)`. `LoadMainView` does the same with a `SingleScene(0)`, then sets up the notice adapter and maybe the agreement layer before its own `Transition(scene, "MOVEINL", 0)`. The media branch of `LoadView` makes a scene, adds a `Media_Video(index)`, and calls `Transition(scene,"FADE",0.0F)` with a comment saying no transition timing is needed.

The `transition` and `time` parameters of `Transition` are never read. The routine only checks whether the director has a running scene. If it does, it calls `replaceScene`; if not, it calls `runWithScene`. Either way the whole thing sits inside a try/catch that logs "Transition is Error : " plus the message. So "MOVEINL" and "FADE" are dead arguments. They suggest a slide or fade that never happens. That misleads the next person who reads the loaders, and each loader carries three lines of setup that say the same thing.

I want two small private helpers next to `Transition`. `MakeScene` takes a `CCNode`, wraps it in a fresh `CCScene_` and returns the scene. `ShowLayer` passes that scene straight to `Transition`. `Transition` loses its two unused parameters and gets a comment saying it swaps in or starts the scene with no effect. `CCNode` is already imported, and `addChild` already takes the page layers in the current code, so the helper needs no new imports.

Why two helpers and not one? `LoadMainView` cannot simply call a single show-this-layer method. Between adding the `SingleScene` and calling `Transition`, it calls `notipopAdapter.setLayer(currentPage)`, `ShowAdPopup()` and possibly `AgreenMentShow()`, which attach to `currentPage`. `currentPage` is probably assigned while the page layer is being built. Moving the scene switch ahead of that work could change when popups get attached relative to the scene going live, and the director swaps scenes on its own thread. So `LoadMainView` keeps its order: build the scene with `MakeScene`, do the notice and agreement work, then call `Transition(scene)`. `LoadScene` and the media branch have nothing in between, so they use `ShowLayer`.

I also considered keeping the transition name and time and actually honouring them. The task is a simplification, though. Turning on real slide or fade effects would change what users see and could interact badly with the media layer, whose comment explicitly says no transition is wanted. Dropping the dead parameters matches what the code already does and is easy to reverse later.

One subtle point is evaluation order. In `ShowLayer(new Scene(sceneIndex))`, the `Scene` is constructed before `CCScene_.node()` runs, whereas today the empty scene is created first. `CCScene_.node()` only calls the constructor of a plain `CCScene` subclass that overrides `onEnterTransitionDidFinish` and `cleanup`. Neither runs at construction, so the order should not matter. The same holds in `LoadMainView`, where `Setting.getInstance()` now runs before the scene object is created rather than after. That call is probably just making sure settings are initialised, and it does not touch the scene. In `LoadScene`, `Setting.getInstance().Clean()` still comes first and `Setting.getInstance()` still comes before the page layer is built, which is the ordering that matters.

Error handling stays where it was. The page layer constructors were never inside the try/catch in `Transition`, and they still are not, because they run as arguments before `Transition` is entered. The catch still only guards `replaceScene` and `runWithScene`. Nothing outside the manager calls `Transition` or the new helpers, since all three are private. Other classes read statics such as `CONTAINER_LOAD_TYPE`, `currentPageIndex` and `frame`, and call `getInstance()` and `purgeBmaManager()`. None of those are affected.

Take `LoadScene(3)` as an example. Today it cleans settings, makes an empty `CCScene_`, adds `new Scene(3)`, and calls `Transition(scene, "MOVEINL", 0)`. With a scene already running, that becomes `replaceScene(scene)` and the "MOVEINL" and 0 are dropped. After the change it cleans settings, calls `ShowLayer(new Scene(3))`, gets a `CCScene_` holding that layer, and calls `Transition(scene)`, which again ends in `replaceScene(scene)`. The result is the same.

For `LoadView(Media_Video.NUMBER)` at the first start, when the director has no running scene, today's code calls `runWithScene` with a scene holding `new Media_Video(index)` and ignores "FADE" and 0.0F. The new code reaches the same `runWithScene` through `ShowLayer`. The explanatory comment about not needing transition time moves above that call so it stays true. `_Debug.SHOW_MEMORYSIZE()` still runs after the switch as before.

A test would drive `LoadScene`, `LoadMainView` and the media case of `LoadView` against a director with and without a running scene. It would check that `replaceScene` or `runWithScene` is called exactly once with a `CCScene_` whose only child is the expected page layer. For `LoadMainView`, it should also check that `setLayer` and `ShowAdPopup` on the notice adapter happen before the scene is handed to the director.

@@ -289,11 +289,8 @@
 		
 		Setting.getInstance().Clean();		
 		
-		CCScene_ scene = CCScene_.node();
 		Setting.getInstance();
-		scene.addChild(new Scene(sceneIndex));
-
-		Transition(scene, "MOVEINL", 0);
+		ShowLayer(new Scene(sceneIndex));
 	}
 	
 	/**
@@ -311,9 +308,8 @@
 	 */
 	public void LoadMainView() {
 		
-		CCScene_ scene = CCScene_.node();
 		Setting.getInstance();
-		scene.addChild(new SingleScene(0));
+		CCScene_ scene = MakeScene(new SingleScene(0));
 		if (notipopAdapter == null) {
 			notipopAdapter = new NotiAdapter(BmaPageOption.getinstance().shareActivity, currentPage);
 			notipopAdapter.noti_Call();
@@ -322,7 +318,7 @@
 		notipopAdapter.ShowAdPopup();
 		if (!Agreementlayer.getInstance().AgreementCheck(BmaPageOption.getinstance().shareActivity))
 			AgreenMentShow();
-		Transition(scene, "MOVEINL", 0);
+		Transition(scene);
 	}
 	
 	/**
@@ -348,9 +344,8 @@
 		case Media_Video.NUMBER: // media
 		{
 			
-			CCScene_ scene = CCScene_.node();
-			scene.addChild(new Media_Video(index));
-			Transition(scene,"FADE",0.0F); // 전환 시간 연출이(화면 변화) 필요 없음.
+			// 전환 시간 연출이(화면 변화) 필요 없음.
+			ShowLayer(new Media_Video(index));
 			break;
 		}
 		default:
@@ -360,7 +355,38 @@
 		_Debug.SHOW_MEMORYSIZE();
 	}
 	
-    private void Transition(CCScene scene, String transition, float time){
+	/**
+	 * 
+	 * 레이어 하나를 담은 새 씬을 만든다.<br>
+	 * 씬을 띄우기 전에 레이어에 다른 처리가 필요할 때 사용한다.<br>
+	 * 
+	 * @param layer - 씬에 추가할 레이어
+	 * @return 레이어가 추가된 씬
+	 */
+	private CCScene_ MakeScene(CCNode layer) {
+		CCScene_ scene = CCScene_.node();
+		scene.addChild(layer);
+		return scene;
+	}
+	
+	/**
+	 * 
+	 * 레이어를 새 씬에 담아 바로 화면에 띄운다.<br>
+	 * 
+	 * @param layer - 화면에 보여줄 레이어
+	 */
+	private void ShowLayer(CCNode layer) {
+		Transition(MakeScene(layer));
+	}
+	
+	/**
+	 * 
+	 * 실행 중인 씬이 있으면 교체하고, 없으면 첫 씬으로 실행한다.<br>
+	 * 전환 효과는 사용하지 않는다.<br>
+	 * 
+	 * @param scene - 화면에 띄울 씬
+	 */
+    private void Transition(CCScene scene){
        
     	try
     	{
